The constants that name Intent and Bundle extras are only promised to be distinct by comments, and nothing checks that promise. Because a Bundle matches keys by exact string, a new constant that accidentally reuses an existing value (for example by copy-pasting a line and renaming only the constant) would make one extra silently overwrite another. The screen would then read the wrong value with no error. We want a cheap, reliable way, usable from a unit test or a debug build, to find such a clash. A clash should fail loudly and name both constants. The existing key values must stay exactly as they are.

Today the class is nothing but public static final String fields, each holding the Bundle key for one extra. The Javadoc on GAME_ID_KEY says that every value is unique, so that values put under different constants never replace each other. That is true of the values as they stand, but it is only a statement. Nothing in the class backs it up. The next person who adds a key by copying the line above it and renaming only the constant breaks the invariant, and nothing complains. With Bundle semantics the later put simply wins, and the failure shows up far away, as one screen reading a stale or foreign value.

Here is a concrete case. Suppose someone adds a constant whose value is "KEY_COURSE_ID", the same as COURSE_ID_KEY. A sender puts the course id under COURSE_ID_KEY and then puts the new value under the new constant. The Bundle now holds one entry, "KEY_COURSE_ID", containing the second value, and the receiver's read of COURSE_ID_KEY returns it. Today that gives no exception, no warning and no compile error.

What I want is a check that derives the set of keys from the class itself, so it cannot drift out of date. I will add a public static method, checkKeysUnique(). It walks IntentKeys.class.getDeclaredFields(), keeps only the fields that are static, final and of type String, reads each value with field.get(null), and records it in a HashMap from value to field name. If put returns a previous owner, the method throws IllegalStateException naming both constants and the shared value in quotes. For the example above the message would read along the lines of: Keys COURSE_ID_KEY and NEW_KEY share the value "KEY_COURSE_ID". Which of the two names comes first depends on the order of getDeclaredFields, which the platform does not guarantee. With the current set of constants, every value from "KEY_CRATE_MATCH_FINISH" through "KEY_GAME_ID", plus the unprefixed "EDIT_FROM_CENTER", is distinct, so the method returns normally.

There are two other approaches, and I am taking neither. One is a hand-maintained array of all the keys that a test compares pairwise. That needs the same discipline as the constants themselves: whoever forgets to add the new key to the array also escapes the check, which defeats the point. Reflection over the declared fields picks up every new constant automatically. The other is a static initializer that runs the check when the class loads. These fields are compile-time constants, so callers get the string inlined and reading IntentKeys.CITY_ID_KEY never initializes the class. The check would almost never run. And when it did, a failure during class initialization in a release build would crash the app in a confusing place. An explicit method that a unit test or a debug-only startup path calls is predictable and cannot affect production.

The comparison uses plain String equality through HashMap. That matches what a Bundle does, since it too keys on exact string equality. "KEY_LATITUDE" and "KEY_LATITUDE_LONGITUDE" share a prefix but are different keys, and the check treats them as different. Values that differ only in case would also count as distinct, which again matches Bundle behaviour. If a constant were ever null, HashMap accepts a null key, so two null constants would still be reported as a clash rather than causing a NullPointerException.

The filter on static, final and String matters for robustness. Instrumentation such as coverage tools may add synthetic static fields to the class, and those are not String constants, so they are skipped rather than misread. All the key fields are public, so field.get(null) should never throw IllegalAccessException. The checked exception still has to be handled, and I wrap it in IllegalStateException with the field name, in keeping with the one failure type the method uses.

Beyond the method itself, the imports for Field, Modifier, HashMap and Map have to go in after the package line. Two comments also need adjusting. The header comment should mention that the invariant can now be verified. The Javadoc on GAME_ID_KEY currently asserts that every value is unique as a plain fact, and it should instead say that each value must be unique and point to the method that enforces it. No constant name or value changes, so every sender and receiver keeps working exactly as before. The unprefixed EDIT_FROM_CENTER_KEY is left alone, because uniqueness is the only rule being enforced here, not naming style.

A unit test should call checkKeysUnique() and expect it to complete without throwing. That pins down the present set of keys and will fail the moment a colliding constant is introduced. Directly testing the failure path would need a second class with deliberately clashing fields, and this method is tied to IntentKeys.class, so the practical guard is the positive test on the real class. When it fails, the exception message is what tells the developer which pair to fix.

@@ -1,9 +1,15 @@
 /*
  * Collects the string keys used to put values into Intent extras or Bundles and read them back
  * between screens. Sender and receiver must use the same constant, since a Bundle matches keys by
- * exact string, and putting a second value under one key replaces the first.
+ * exact string, and putting a second value under one key replaces the first. checkKeysUnique()
+ * verifies that no two constants here share a value; call it from a unit test or a debug build.
  */
 package com.ctrip.fun.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntentKeys {
 	/* 一键建赛完成 */
@@ -72,8 +78,37 @@
 	public static final String TEST_CODE_KEY = "KEY_TEST_CODE";
 	
 	/**
-	 * Like every other key here its value is unique within the class, so values stored under
-	 * different constants in one Bundle never overwrite each other.
+	 * Like every other key here its value must be unique within the class, so values stored under
+	 * different constants in one Bundle never overwrite each other; checkKeysUnique() enforces this.
 	 */
 	public static final String GAME_ID_KEY = "KEY_GAME_ID";
+
+	/**
+	 * Checks that no two key constants of this class share a value. A Bundle matches keys by
+	 * exact string, so two constants with one value would make the second put replace the first
+	 * without any warning. Call this from a unit test or a debug-build startup path.
+	 *
+	 * @throws IllegalStateException naming both constants when two of them share a value
+	 */
+	public static void checkKeysUnique() {
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Field field : IntentKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + field.getName(), e);
+			}
+			String previous = owners.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+						+ " share the value \"" + value + "\"");
+			}
+		}
+	}
 }
